The weekly recap says how much total spending went up or down against the week before, and which category took the most money, but not which category caused the change. Those are often different: rent or food can top every week while something else drives the rise. When the recap reports a percentage rise or drop, it should also name the category that rose or fell the most and by how much. Categories present in only one of the two weeks must count. Leave the sentence out when there is no reported change, or only one category is involved. Existing wording stays.

The recap body is put together from three pieces: the total for the last seven days, the change clause, and the sentence about the largest category. The category sums behind that last sentence are computed from this week's expenses only. The previous week is reduced to a single number, totalPrev, so nothing in the worker can tell where a rise or a drop came from. The reader learns that spending moved and which category is biggest, and is left to assume the two are linked.

That assumption is often wrong. Take 9000 paise on Food and 6000 on Travel this week, against 8500 on Food and 3500 on Travel the week before. The totals are 15000 and 12000, so the message says 25% more and that most of it went on Food. Food moved by only 500 paise, while Travel moved by 2500. With the new sentence the body ends by saying the biggest rise was in Travel, with 2500 paise put through the same rupee formatter. Everything before that sentence reads exactly as it does today.

The sentence has to follow the direction of the total. I could pick the category with the largest absolute movement, but then a week that is down overall might name a category that went up, which reads as a contradiction right after "less than the week before". So a positive change looks for the largest rise and a negative one for the largest drop. This always finds something sensible: the category differences add up to the difference of the totals, so if the total rose, at least one category rose, and the same holds for a fall.

Both weeks' categories have to be considered, not just this week's. Suppose this week has 9000 on Food and 2000 on Travel, and the previous one had 8000 on Food and 4000 on Gifts. The total goes from 12000 to 11000, a drop of 8% once the fraction is cut off. Food and Travel both rose; the only category that fell is Gifts, which has no expenses this week at all. Walking this week's groups alone would miss it. Taking the union of the names and treating a missing side as zero gives Gifts, down 4000 paise.

I key the sentence to the existing percentage rather than to the raw totals. That value is probably null when there is no earlier spending to compare with, and the new text is then empty, since calling every category a rise would say nothing. When it is zero the message already says spending is the same as the week before. A move from 12000 to 11950 paise falls into that case if the percentage is truncated, and naming a biggest drop there would argue with the clause before it.

If only one category appears across the two weeks, it is both the largest and the only possible cause, so the extra sentence would mostly repeat the previous one. I leave it out then.

The per-category sum is now needed twice, so it moves into a small private function used for both weeks. The largest category comes from the same grouping, in the same order, with the same maxByOrNull, so its result and its behaviour on ties do not change. Ties for the biggest mover also keep the first name, with this week's categories ahead of those found only in the previous week. The two comments that summarise the recap need to mention the new part.

The notification text gets one sentence longer, so it is worth checking that showNotification lets a long body expand. I know of a worker test that expects this worker to succeed and the next summary to be enqueued, and neither depends on the wording. New tests should pin the body for a rise whose cause is not the largest category, a drop caused by a category absent this week, an unchanged week, and a single-category week.

@@ -3,8 +3,9 @@
  * settings and returns right away, without rescheduling, when the weekly summary is off. Otherwise
  * it loads every transaction, keeps only expenses, and sums their paise for the last seven days
  * and for the seven days before that. A nonzero total for this week produces a notification with
- * the total, the percentage change and the largest category. Past the settings check, the next
- * summary is always scheduled with APPEND_OR_REPLACE.
+ * the total, the percentage change, the largest category and, when the percentage is not zero,
+ * the category that moved the most in that direction. Past the settings check, the next summary
+ * is always scheduled with APPEND_OR_REPLACE.
  */
 package com.valvizo.moneytracker.notify
 
@@ -25,7 +26,10 @@
 import unnamed.TransactionWithCategory
 import unnamed.WorkScheduler
 
-/** Fires the weekly "your week in money" recap: spend, week-over-week change, top category. */
+/**
+ * Fires the weekly "your week in money" recap: spend, week-over-week change, top category and the
+ * category behind the change.
+ */
 class WeeklySummaryWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
@@ -47,11 +51,11 @@
         val thisWeek = expenses.filter { it.transaction.epochDay in weekStart..today.toEpochDay() }
         val prevWeek = expenses.filter { it.transaction.epochDay in prevStart..prevEnd }
 
-        // Sums this week's paise per category name and keeps the largest entry. It is null when
-        // the week has no expenses, and on a tie maxByOrNull keeps the first group found.
-        val top = thisWeek.groupBy { it.category.name }
-            .mapValues { (_, items) -> items.sumOf { it.transaction.amountPaise } }
-            .maxByOrNull { it.value }
+        val thisByCategory = sumByCategory(thisWeek)
+        val prevByCategory = sumByCategory(prevWeek)
+        // The largest entry of this week. It is null when the week has no expenses, and on a tie
+        // maxByOrNull keeps the first group found.
+        val top = thisByCategory.maxByOrNull { it.value }
         val totalThis = thisWeek.sumOf { it.transaction.amountPaise }
         val totalPrev = prevWeek.sumOf { it.transaction.amountPaise }
 
@@ -68,7 +72,8 @@
                 else -> ", $change% more than the week before"
             }
             val topText = top?.let { " Most of it went on ${it.key} (${DisplayKind.formatRupees(it.value)})." } ?: ""
-            val body = "You spent ${DisplayKind.formatRupees(totalThis)} in the last 7 days$changeText.$topText"
+            val moverText = describeMover(change, thisByCategory, prevByCategory)
+            val body = "You spent ${DisplayKind.formatRupees(totalThis)} in the last 7 days$changeText.$topText$moverText"
             AppSupport.showNotification(
                 applicationContext, 2, "summary",
                 "Your week in money", body, false,
@@ -79,4 +84,29 @@
         WorkScheduler.scheduleWeeklySummary(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE)
         return Result.success()
     }
+
+    /** Sums paise per category name, in the order the categories are first met. */
+    private fun sumByCategory(items: List<TransactionWithCategory>): Map<String, Long> =
+        items.groupBy { it.category.name }
+            .mapValues { (_, group) -> group.sumOf { it.transaction.amountPaise } }
+
+    /**
+     * Names the category that rose the most when [change] is positive, or fell the most when it is
+     * negative. The text is empty when there is no change to explain, or when both weeks together
+     * hold a single category, which the top category sentence already covers.
+     */
+    private fun describeMover(change: Int?, thisWeek: Map<String, Long>, prevWeek: Map<String, Long>): String {
+        if (change == null || change == 0) return ""
+        // A category may appear in only one of the weeks; the other side then counts as zero.
+        val names = thisWeek.keys + prevWeek.keys
+        if (names.size < 2) return ""
+        val deltas = names.associateWith { (thisWeek[it] ?: 0L) - (prevWeek[it] ?: 0L) }
+        return if (change > 0) {
+            val (name, delta) = deltas.maxByOrNull { it.value } ?: return ""
+            " The biggest rise was in $name, up ${DisplayKind.formatRupees(delta)}."
+        } else {
+            val (name, delta) = deltas.minByOrNull { it.value } ?: return ""
+            " The biggest drop was in $name, down ${DisplayKind.formatRupees(-delta)}."
+        }
+    }
 }
